The extra levels screen is only ever tested with two entries, so its page navigation is never exercised: nothing checks that the right arrow appears once there are more levels than slots, that it moves to the next page with the right range and slot visibility, that the left arrow leads back, that a hidden arrow ignores clicks, or that a slot on a later page launches the level it shows. Paging is what players with many user levels depend on. Add a case that fills the list past one page and walks through it the way a player would.

The level select tests today only cover lists that fit on one page. The main list has three levels, and the test confirms that neither arrow shows, that the range reads the translated "Level" word followed by " 1 - 3", and that a click on the hidden left arrow leaves that range alone. The extra levels test copies `level/extra/bonus1.ld` once into the user level folder, which gives one shipped and one user entry, and then plays each. No test ever shows the right arrow, moves to a second page, or plays a slot that sits on a page other than the first.

That is a real gap, because paging is the part of the screen whose logic depends on the list length. It decides which arrows are shown, what the range label reads, which slots are visible, and which level a slot index maps to once the page has moved. A slot-to-level offset that is wrong only after paging would slip past every current test, since on page one slot i is simply entry i + 1.

The extra levels screen is the natural place to test this, because its length is under the test's control: every `.ld` file put into the user level folder becomes an entry once `GameState.initLevels()` runs again. The main level list is fixed by the shipped levels, so it cannot be grown from a test without touching shipped data.

I do not want to hard-code the page size. The existing comment says three levels leave "slots 4 and 5" hidden, which hints at five slots, but the assertions themselves only check that slot 2 shows and slot 3 is hidden. So I count the slots on the screen: starting from `SL_LevelSlot0`, I step up while `getChild` finds a child of that exact name. `getChild` probably returns null for a missing name, as a jME node does, which ends the loop. `SL_LevelSlotLock1` cannot be counted by mistake, because the lookup matches whole names only. I also assert that the count is above 1, because the test reads slot `page - 1` and slot 1 and would mean nothing on a screen with a single slot.

With `page` slots, I copy the shipped level `page + 1` times under the names page0, page1 and so on. Together with the one shipped extra level, which the existing test shows is the only one since a single copy yields exactly two entries, that makes `page + 2` entries. The second page then holds two, so slot 1 shows and slot 2 is hidden. That is a sharp edge check on the last page, and it mirrors the slot 2/slot 3 check on the main list. For a page size of five, the first page reads "Level 1 - 5" with only the right arrow shown. After a right click it reads "Level 6 - 7", with slots 0 and 1 shown, slot 2 hidden, the left arrow shown and the right arrow hidden. A second right click must leave "6 - 7" in place, just as the hidden left arrow is checked on the main list. A left click must bring back "1 - 5" and hide the left arrow again. Before that, a test with five or fewer entries never saw a right arrow at all.

Copying and cleaning up user levels is now needed by two tests. The existing test does it by hand with a `File` for the `level` folder, `mkdirs`, `Files.copy`, `initLevels`, and in `finally` a delete followed by another `initLevels`. Rather than duplicate that for a list of names, I move it into two helpers. One copies the shipped level under each given name and rebuilds the list once. The other deletes those names and rebuilds. The existing test then calls them with "mine". Its checks stay exactly as they are, still "extra/bonus1", "mine" and `pendingReset` true, and only the set-up and clean-up lines shrink. Its comment about `initLevels` running again is reworded so it stays true now that the helper does the rebuild.

Order of entries is the awkward part. The existing test does not assume where the shipped level sorts. It reads `GameState.getLevelSet().getLevel(1).userLevel` and derives the slot from that, with `getLevel(1)` sitting in slot 0. I follow the same idea. Slot 1 of the second page is the last entry, `getLevel(page + 2)`. If that entry is a user level, Play must queue a name starting with "page" with `pendingReset` true, as the console's user level loading does. Otherwise it must queue "extra/bonus1". I compare by prefix because the sort order among page0 to pageN is not something the test should pin, while the prefix still proves the slot mapped into the user copies and not the shipped path. Either branch also requires the menus to close.

I play from the second page only after walking back and forward once. Re-showing the screen after Play might reset the page or might not, and a left-arrow check placed after Play would then pass trivially in one of those cases. Doing the left arrow while the screen is still open on page two makes that step meaningful.

The `finally` block removes every copy and rebuilds the list even when an assertion fails, so the following tests see the same extra list they see today. That matters because `extraLevelsListShippedAndUserLevels` relies on exactly two entries. I pass the same name array to both helpers so the clean-up cannot miss a copy. `Files.copy` throws if a target already exists, which is the same behaviour the existing test has, so a leftover file would fail loudly rather than skew the counts.

For the main list I also use a small range helper that builds the translated word, the first number, " - " and the last number. There the expectation becomes `range(1, 3)`, the same string as before, so that check is neither loosened nor changed. It only keeps the wording of the range label in one place, now that four more assertions compare against it.

The class header describes the fixture and the clean-up in `restore`. Since user level copies are made and removed inside the tests rather than in `restore`, I add a sentence there saying that tests needing user levels copy a shipped extra level and remove the copies in a finally block, so a reader does not look for them among the files `restore` deletes.

What the new test pins down is the range text on both pages, which arrows show on each, that a hidden arrow takes no click, the visible slot count on the last page, a round trip with the left arrow, and that a slot on page two launches the level it stands for. Nothing under the existing names changes: `button`, `text`, `shows`, `at`, `click` and `field` stay as they are, and the new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * atTheMainMenu goes back to the main menu with no level and nothing queued before each test, and
  * restore resets statics and deletes the saved files afterwards. Results are read from button
  * texts, cull modes, GameState and OptionsConfig statics, and private fields of LevelLoader and
- * SaveManager read by reflection.
+ * SaveManager read by reflection. Tests that need user levels copy a shipped extra level into the
+ * user level folder and remove the copies again in a finally block.
  */
 package velretia.menu;
 
@@ -194,6 +195,41 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
+    /** The level folder in the working directory, where the level list looks for user levels. */
+    private static File userLevelFolder() {
+        File folder = new File(AppPaths.getWorkingDirectory(), "level");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies the shipped extra level into the user level folder once per name and rebuilds the
+     * level list, so the extra levels screen sees the copies.
+     */
+    private static void addUserLevels(String... names) throws IOException {
+        for (String name : names)
+            Files.copy(new File("level/extra/bonus1.ld").toPath(), new File(userLevelFolder(), name + ".ld").toPath());
+        GameState.initLevels();
+    }
+
+    /** Deletes the copies made by addUserLevels and rebuilds the level list without them. */
+    private static void removeUserLevels(String... names) {
+        for (String name : names) new File(userLevelFolder(), name + ".ld").delete();
+        GameState.initLevels();
+    }
+
+    /** Number of level slots a level select screen has, counted up from SL_LevelSlot0. */
+    private static int slotCount(Container screen) {
+        int slots = 0;
+        while (screen.getChild("SL_LevelSlot" + slots) != null) slots++;
+        return slots;
+    }
+
+    /** The text of SL_LevelRange for a page that shows the levels first to last. */
+    private static String range(int first, int last) {
+        return Localization.translate("LEVEL_LEVEL") + " " + first + " - " + last;
+    }
+
     private static void open(String menuButton, Container screen, String backButton) {
         // The button name goes into the assertion message, so a failure names the step that went
         // wrong.
@@ -300,7 +336,7 @@
         // The hidden left arrow takes no click.
         click(select, "SL_ArrowLeft");
         // The range still reads 1 - 3, so the page did not move.
-        assertEquals(Localization.translate("LEVEL_LEVEL") + " 1 - 3", text(select, "SL_LevelRange"));
+        assertEquals(range(1, 3), text(select, "SL_LevelRange"));
 
         click(select, "SL_LevelSlot0");
         // Slot 0 is level 1, and its info line joins the translated word, the number and the title
@@ -319,6 +355,57 @@
         click(select, "SL_LevelSlot0");
         click(select, "SL_LevelSlot0");
         assertEquals("level1", field(LevelLoader.getInstance(), "pendingLevel"));
+    }
+
+    @Test
+    public void extraLevelsPageThroughMoreThanOnePage() throws Exception {
+        Container extra = MainMenuScreen.extraLevelsMenu;
+        int page = slotCount(extra);
+        assertTrue(page > 1);
+        // The shipped level and page + 1 copies make page + 2 entries, two more than one page
+        // holds, so the second page shows slots 0 and 1 only.
+        String[] names = new String[page + 1];
+        for (int i = 0; i < names.length; i++) names[i] = "page" + i;
+        addUserLevels(names);
+        try {
+            click(MainMenuScreen.mainMenu, "MM_ExtraLevels");
+            // The first page is full and only the right arrow is offered.
+            assertEquals(range(1, page), text(extra, "SL_LevelRange"));
+            assertTrue(shows(button(extra, "SL_LevelSlot" + (page - 1))));
+            assertFalse(shows(button(extra, "SL_ArrowLeft")));
+            assertTrue(shows(button(extra, "SL_ArrowRight")));
+
+            click(extra, "SL_ArrowRight");
+            assertEquals(range(page + 1, page + 2), text(extra, "SL_LevelRange"));
+            assertTrue(shows(button(extra, "SL_LevelSlot1")));
+            assertFalse(shows(button(extra, "SL_LevelSlot2")));
+            assertTrue(shows(button(extra, "SL_ArrowLeft")));
+            assertFalse(shows(button(extra, "SL_ArrowRight")));
+            // On the last page the hidden right arrow takes no click.
+            click(extra, "SL_ArrowRight");
+            assertEquals(range(page + 1, page + 2), text(extra, "SL_LevelRange"));
+
+            // The left arrow leads back to the first page, and the right arrow on again.
+            click(extra, "SL_ArrowLeft");
+            assertEquals(range(1, page), text(extra, "SL_LevelRange"));
+            assertFalse(shows(button(extra, "SL_ArrowLeft")));
+            click(extra, "SL_ArrowRight");
+
+            // Slot 1 of the second page is the last entry of the set, and Play queues that entry:
+            // one of the copies by file name with pendingReset set, or the shipped level's path.
+            click(extra, "SL_LevelSlot1");
+            click(extra, "SL_Play");
+            if (GameState.getLevelSet().getLevel(page + 2).userLevel) {
+                assertTrue(String.valueOf(field(LevelLoader.getInstance(), "pendingLevel")).startsWith("page"));
+                assertEquals(Boolean.TRUE, field(LevelLoader.getInstance(), "pendingReset"));
+            } else {
+                assertEquals("extra/bonus1", field(LevelLoader.getInstance(), "pendingLevel"));
+            }
+            assertFalse(screens.isMenuActive());
+        } finally {
+            // Every copy is removed and the level list rebuilt even when an assertion fails.
+            removeUserLevels(names);
+        }
     }
 
     @Test
@@ -346,12 +433,9 @@
 
     @Test
     public void extraLevelsListShippedAndUserLevels() throws Exception {
-        File userLevels = new File(AppPaths.getWorkingDirectory(), "level");
-        userLevels.mkdirs();
         // A copy of a shipped extra level in the user level folder gives the list one shipped and
-        // one user entry, and initLevels runs again so the list sees it.
-        Files.copy(new File("level/extra/bonus1.ld").toPath(), new File(userLevels, "mine.ld").toPath());
-        GameState.initLevels();
+        // one user entry, and the level list is rebuilt so the screen sees it.
+        addUserLevels("mine");
         try {
             click(MainMenuScreen.mainMenu, "MM_ExtraLevels");
             Container extra = MainMenuScreen.extraLevelsMenu;
@@ -377,8 +461,7 @@
             assertEquals(Boolean.TRUE, field(LevelLoader.getInstance(), "pendingReset"));
         } finally {
             // The copy is removed and the level list rebuilt even when an assertion fails.
-            new File(userLevels, "mine.ld").delete();
-            GameState.initLevels();
+            removeUserLevels("mine");
         }
     }
 
